The fullscreen value in RemoteConfig can disagree with the key text it comes from. It keeps its old number when setKey is called after the first read, and it becomes 0 for numbers beyond the Int range. It should always match the current key, as the delay defaults do.

resolveFullscreenValue parses key once, stores the number in fullscreenValue, and uses -1 as the marker for "not read yet". Nothing in that function notices a later change of key, so the first parsed number stays. The function also goes through toIntOrNull and only then widens to Long, so text that is a valid Long but too large for an Int is treated as if it were not a number. AdHelper reads the same key on every call and parses it as a Long, so one setting can yield two different numbers within the same object.

Two examples show the difference. If key is "30", the value is read, and setKey("45") follows, the next read still gives 30 today; with a fresh parse it gives 45. If key is "3000000000", toIntOrNull returns null and the result is 0 today; with toLongOrNull the result is 3000000000.

I could keep the cache and have setKey reset the marker, but then every future write to key would have to remember that reset. Parsing a short string is cheap, and AdHelper already does it on each call, so I prefer to drop fullscreenValue and compute the number from key each time. The removed field is marked @Transient, so Gson neither reads nor writes it and the payload format is unaffected. The comment on key and the one on resolveFullscreenValue both describe the Int parse and the cache, so both need rewording.

Null or non-numeric text still gives 0, and any text within the Int range parses to the same number as before. That includes "-1", which today collides with the marker and is parsed again on each call, but returns -1 either way. Callers notice only the two corrected cases. A test should pin down a setKey after a first read, a number above the Int range, and the 0 result for null and "abc".

@@ -25,9 +25,9 @@
     var isEnabledFlag: Boolean = false
 
     /**
-     * Read by two paths. resolveFullscreenValue parses it as an Int once and caches the result.
-     * AdHelper reads it through getKey on every call and parses it as a Long. So it also supplies
-     * the default for every LazyLongValue-backed number.
+     * Read by two paths, both of which parse the current text as a Long on every call:
+     * resolveFullscreenValue, and AdHelper through getKey. So it also supplies the default for
+     * every LazyLongValue-backed number.
      */
     @Alias("e")
     private var key: String? = StringDecoder.decode(byteArrayOf(), 87)
@@ -39,10 +39,6 @@
      */
     @Alias("f")
     private var cancelable: String? = ""
-
-    // parsed "e" value, -1 until first read
-    @Transient
-    private var fullscreenValue: Long = -1
 
     @Alias("g")
     private var loading: String = ""
@@ -349,15 +345,11 @@
     }
 
     /**
-     * Parses key as an Int and widens it to Long, with null or non-numeric key giving 0. The
-     * result is cached, so a setKey after the first read does not change it, although AdHelper
-     * still sees the new key.
+     * Parses key as a Long on every call, with null or non-numeric key giving 0. Nothing is
+     * cached, so a setKey takes effect on the next read, just as it does for AdHelper.
      */
     private fun resolveFullscreenValue(): Long {
-        if (fullscreenValue == -1L) {
-            fullscreenValue = key?.toIntOrNull()?.toLong() ?: 0L
-        }
-        return fullscreenValue
+        return key?.toLongOrNull() ?: 0L
     }
 
     private fun longProperty(defaultValue: Long, source: Function0<String?>): FallbackValueProperty<Long> {
